There is no way to log a message together with the exception that caused it. Each level has one method for text and one for a throwable, so callers either lose the stack trace or lose the context. The shared formatting step can already append a stack trace after the text, but nothing public reaches it. Verbose also has no throwable variant, unlike the other levels. Callers need, at every level, a call that takes a throwable plus a message with optional format arguments, and a verbose throwable call. Existing calls must behave exactly as today.

Every level method on `MGReLogger` ends up in the private `printLog(int priority, String m, Throwable t, Object... args)` of each registered `Log`. That method already handles three cases. With no text it uses the throwable's stack trace as the message. With text it formats it when args are present. With text and a throwable it appends "\n" and the stack trace. That last case is dead today. The comment above it says so outright: the public methods pass text or a throwable, never both. The `d(Throwable)`, `i(Throwable)`, `w(Throwable)` and `e(Throwable)` methods call `printLog(..., null, t)`, and the string methods pass `null` as the throwable.

So a caller holding an exception and some context has two poor options. The app already logs bare throwables, as in `MGReLogger.e(e)` or `MGReLogger.w(error)`. That gives only the stack trace, with nothing about what was being attempted. The other route folds the exception into the text. Take `MGReLogger.w("save failed for %s: %s", key, e)` with key "token". That yields "save failed for token: java.io.IOException: ..." with the exception's `toString` and no stack trace at all. The combination `printLog` was written to produce is never reachable.

There is also an asymmetry. Verbose has `v(String)` and `v(String, Object...)` but no `v(Throwable)`. The other four levels each have all three shapes. Whatever I add for the message-plus-throwable case should cover all five levels, and I will fill the verbose gap while I am there.

The shape I want is `v/d/i/w/e(Throwable t, String m, Object... args)`, with the throwable first. The other order, `(String m, Throwable t, Object... args)`, would clash with the existing `(String m, Object... args)` overloads. A Java call like `w("x %s", ex)` currently binds to the varargs method with `ex` as a format argument. With a `(String, Throwable, Object...)` overload present, it would silently rebind and change what today's callers get. Putting the throwable first avoids that. No existing call begins with a Throwable followed by a String, so every current call resolves as before.

I check the Kotlin callers against that. `MGReLogger.w(error)` still has exactly one applicable overload, `w(Throwable)`, because the new one needs a String second argument. `MGReLogger.d("### news_id=%s", newsId)` starts with a String, so the new methods do not apply. The callable reference `onFailure(MGReLogger::d)` expects a function of one Throwable. Kotlin picks the overload by that expected type, and only `d(Throwable)` fits it. `v(Throwable)` is new, so nothing can be rebound onto it.

The change has to reach three layers, because the fan-out works by overriding. The static methods on `MGReLogger` forward to `delegate`. `LoggerImpl` overrides every public method of `Log` and loops over `logs`, and `Log` itself maps each level to an `android.util.Log` priority and calls `printLog`. The `LoggerImpl` doc says every public method is overridden to loop over the sinks. That stays true only if the new `Log` methods get matching overrides there too.

Without those overrides, the static method would call the inherited `Log` method on `delegate` itself. That would run `printLog` on the delegate and end in `LoggerImpl.log`, which does loop over the sinks. But it would read the delegate's own `explicitTag` instead of each sink's, and it would change the stack depth. So each of the six new `Log` methods gets a `LoggerImpl` override that loops and calls the same method on each sink.

Stack depth matters because of `DebugLog`. Its `CALL_STACK_INDEX` of 5 counts `getTag`, `printLog`, the level method, `LoggerImpl`, the static `MGReLogger` method, then the caller. The new path is the static `w(Throwable, String, Object...)`, then the `LoggerImpl` override, then `Log.w(Throwable, String, Object...)`, then `printLog`, then `getTag`. That is the same five frames, so the caller is still at index 5. The auto-generated tag keeps naming the calling class, file and line, and the comment on that constant needs no change. The same holds for the new `v(Throwable)`.

On the `Log` side, each new method is one line, for example `printLog(android.util.Log.WARN, m, t, args)`. `printLog` already takes both. When the args array is empty, as it is when the caller gives only text, it uses `m` unchanged. So a literal '%' in such a message passes through, as it does for the existing string methods. When `args` is non-empty, `formatMessage` runs `String.format` and a mismatched format still throws, exactly as with `d(String, Object...)` today. A Java caller that passes `(Object[]) null` lands on `args != null && args.length > 0` being false, so the text is used unformatted.

A few edge cases remain. If `m` is null but `t` is given, `printLog` takes its first branch and the message is just the stack trace, the same as `w(Throwable)`. If both are null, the message is null, as it is today for `w((Throwable) null)`. The throwable is also handed to each sink's `log` as the fourth argument. `DebugLog.log` ignores it because the trace is already in the message. Sinks such as the Firebase one receive it. The tag semantics do not change: `tag("Net").w(e, "x")` sets each sink's thread-local, and each sink clears it when `printLog` calls `getTag`.

Here is a worked example. With key "token", `MGReLogger.w(e, "save failed for %s", key)` gives every sink one WARN message reading "save failed for token", a newline, then the full `printStackTrace` output including causes, under either the explicit tag or the caller's class, file and line. The closest call available today, `MGReLogger.w("save failed for %s", key)`, gives "save failed for token" with no trace. The other option, `MGReLogger.w(e)`, gives only the trace. A second example is `MGReLogger.v(e)`. Today that call does not compile in Java. In Kotlin it would need a String. With the change it produces a VERBOSE message holding just the stack trace.

One comment becomes false and must be mended: the note in `printLog` that the public methods never pass both text and a throwable. I will rewrite it to say the message-and-throwable methods pass both and the others pass one. I will also put a short doc comment on the new groups of methods so the order of the arguments and the resulting layout are clear where they are declared. To keep the file readable, the five new message-plus-throwable methods sit together after each layer's `e(Throwable)`. `v(Throwable)` sits next to the other verbose methods in each layer.

A test should pin down several things with a recording `Log` subclass registered through `addLog`. First, `w(t, "a %s", "b")` delivers priority `WARN`, message "a b\n" followed by the stack trace, and the same throwable object. Second, `d(t, "100%")` with no args delivers "100%" plus the trace without throwing. Third, `v(t)` delivers `VERBOSE` with only the trace. Fourth, `tag("X").e(t, "m")` delivers tag "X", and a following call delivers null again. Fifth, with two sinks registered, each gets exactly one call. Finally, a `DebugLog`-style tag check should confirm the computed tag names the test class for the new overloads, proving the frame count still holds.

@@ -42,6 +42,10 @@
         delegate.v(m, args);
     }
 
+    public static void v(Throwable t) {
+        delegate.v(t);
+    }
+
     public static void d(String m) {
         delegate.d(m);
     }
@@ -88,6 +92,31 @@
 
     public static void e(Throwable t) {
         delegate.e(t);
+    }
+
+    /**
+     * Logs the message, formatted when args are given, followed by a newline and the throwable's
+     * stack trace, as one entry. For example, w(e, "save failed for %s", key) keeps both the
+     * context and the trace.
+     */
+    public static void v(Throwable t, String m, Object... args) {
+        delegate.v(t, m, args);
+    }
+
+    public static void d(Throwable t, String m, Object... args) {
+        delegate.d(t, m, args);
+    }
+
+    public static void i(Throwable t, String m, Object... args) {
+        delegate.i(t, m, args);
+    }
+
+    public static void w(Throwable t, String m, Object... args) {
+        delegate.w(t, m, args);
+    }
+
+    public static void e(Throwable t, String m, Object... args) {
+        delegate.e(t, m, args);
     }
 
     /**
@@ -125,6 +154,13 @@
         }
 
         @Override
+        public void v(Throwable t) {
+            for (Log log : logs) {
+                log.v(t);
+            }
+        }
+
+        @Override
         public void d(String m) {
             for (Log log : logs) {
                 log.d(m);
@@ -205,6 +241,41 @@
         public void e(Throwable t) {
             for (Log log : logs) {
                 log.e(t);
+            }
+        }
+
+        @Override
+        public void v(Throwable t, String m, Object... args) {
+            for (Log log : logs) {
+                log.v(t, m, args);
+            }
+        }
+
+        @Override
+        public void d(Throwable t, String m, Object... args) {
+            for (Log log : logs) {
+                log.d(t, m, args);
+            }
+        }
+
+        @Override
+        public void i(Throwable t, String m, Object... args) {
+            for (Log log : logs) {
+                log.i(t, m, args);
+            }
+        }
+
+        @Override
+        public void w(Throwable t, String m, Object... args) {
+            for (Log log : logs) {
+                log.w(t, m, args);
+            }
+        }
+
+        @Override
+        public void e(Throwable t, String m, Object... args) {
+            for (Log log : logs) {
+                log.e(t, m, args);
             }
         }
 
@@ -233,6 +304,10 @@
             printLog(android.util.Log.VERBOSE, m, null, args);
         }
 
+        public void v(Throwable t) {
+            printLog(android.util.Log.VERBOSE, null, t);
+        }
+
         public void d(String m) {
             printLog(android.util.Log.DEBUG, m, null);
         }
@@ -279,6 +354,30 @@
 
         public void e(Throwable t) {
             printLog(android.util.Log.ERROR, null, t);
+        }
+
+        /**
+         * Message-and-throwable variants: the message, formatted when args are given, is followed
+         * by a newline and the throwable's stack trace in a single entry.
+         */
+        public void v(Throwable t, String m, Object... args) {
+            printLog(android.util.Log.VERBOSE, m, t, args);
+        }
+
+        public void d(Throwable t, String m, Object... args) {
+            printLog(android.util.Log.DEBUG, m, t, args);
+        }
+
+        public void i(Throwable t, String m, Object... args) {
+            printLog(android.util.Log.INFO, m, t, args);
+        }
+
+        public void w(Throwable t, String m, Object... args) {
+            printLog(android.util.Log.WARN, m, t, args);
+        }
+
+        public void e(Throwable t, String m, Object... args) {
+            printLog(android.util.Log.ERROR, m, t, args);
         }
 
 
@@ -290,7 +389,8 @@
         private void printLog(int priority, String m, Throwable t, Object... args) {
             // With no text and no throwable the message is null, and a throwable alone gives its
             // stack trace. Text is formatted only when args are present, and a throwable is
-            // appended after a newline. The public methods pass text or a throwable, never both.
+            // appended after a newline. The message-and-throwable methods pass both; the other
+            // public methods pass text or a throwable alone.
             String message = null;
             if (m == null) {
                 if (t != null) {
